A screen that starts a feature installation wants to follow just that installation, but `requestProgressFlow` only offers the states of every session mixed together, and it does not complete when an installation ends. Each caller has to filter by id and work out for itself which statuses mean the session is over, or its collecting coroutine keeps waiting.

Please let `requestProgressFlow` accept a session id. It should then emit only that session's states, starting with the current one, and complete after the final state. The flow without an id and the listener callbacks must behave as they do now.

`requestInstall` returns an `Int`, which is the id of the installation session. The obvious next step for a caller is to watch that session until it finishes. The only flow on offer is `requestProgressFlow()`, which takes no argument and merges live listener updates with the manager's current session list. The id that the caller has just received has nowhere to go in that call.

The second half of the problem is completion. The comment above `awaitClose` in that flow names two ways for it to end: a failure that closes it with an exception, and cancellation. The end of a session is neither. A caller who writes `collect` and expects the next statement to run once the module is installed waits there until something cancels the coroutine.

Callers can work around this with a filter and their own completion condition, but then they need to know which statuses are final. That knowledge exists today only as a chain of four `!=` comparisons inside the listener factory, against `UNKNOWN`, `INSTALLED`, `FAILED` and `CANCELED`. Nobody outside that lambda can reuse it, and a hand-written copy can easily leave out `UNKNOWN` or `CANCELED` and wait forever in exactly those cases.

I add an overload of `requestProgressFlow` that takes `sessionId`. An optional parameter on the existing function is the other candidate, but it would change the compiled signature that existing callers link against, and one function would then have two different completion rules. With an overload, the body of the version without an argument stays untouched, and only its KDoc gains a paragraph that states its behaviour and points to the new variant.

I also consider building the new variant on top of the existing flow with a filter. That gives a poor answer for an id the manager does not know: nothing matches, so the collector sees neither a state nor an error. Asking `getSessionState(sessionId)` directly is better, because a failed query reaches the collector as an exception. I expect the manager to fail that task for an unknown id, though that is its own behaviour and still has to be checked.

The order inside the new flow matters. The listener is registered before the current state is queried, so an update that arrives between those two calls is not lost. The price is that the query's answer can arrive after a live update and be older than it. The flag `hasLiveState` handles this: the first live update for the session sets it, and the queried state is sent only while it is still false. The collector therefore never sees a session step backwards because of the query.

The same flag governs failure. The query exists only to supply the starting state, so once a live update has arrived, a failed query no longer costs the collector anything, and ending a healthy flow for it would be wrong. If no live update has arrived, the flow closes with the exception, because otherwise the caller might wait for a session that does not exist. Both callbacks read the flag and the listener writes it. All three probably run on the main thread, so I use a plain local variable.

Completion goes through the local function `sendState`, which sends the state first and then calls `close()` if its status is terminal. Closing a channel does not discard what is already buffered, so the collector still receives the final state before the flow completes. Closing also triggers `awaitClose`, so the listener is unregistered without any further work. Should another update for the session arrive in the meantime, `trySendBlocking` returns a failed result on a closed channel instead of throwing, so the callback is safe.

Take session 7 as an example, with session 9 running beside it. The current state of 7 is `DOWNLOADING`, and then live updates arrive: 9 with `PENDING`, 7 with `INSTALLING`, 7 with `INSTALLED`. Under the present lines a collector has only `requestProgressFlow()`, gets the states of 9 among those of 7, and is still suspended after `INSTALLED`. With `requestProgressFlow(7)` it gets `DOWNLOADING`, `INSTALLING` and `INSTALLED`, and then `collect` returns. If the `INSTALLING` update for 7 comes in before the query answers with `DOWNLOADING`, the collector gets `INSTALLING` and `INSTALLED`, and the older state is dropped.

A failed or canceled installation needs a decision. I emit it as an ordinary last state and do not throw, because the state object carries the details and the listener factory also treats these outcomes as states. A caller therefore inspects the last state to learn how the session ended, and an exception means only that the query failed. `REQUIRES_USER_CONFIRMATION` is not terminal, so the flow stays open while the user answers the dialog. The KDoc says that failure and cancellation are states, since callers could reasonably expect either convention.

To keep one definition of the end of a session, I move the four statuses into a private function, `isTerminalStatus`, and let both the factory and the new flow use it. In the factory the condition becomes positive, so the two branches swap places. `INSTALLED` still reaches `onTerminalStatus`, `DOWNLOADING` still reaches `onNonTerminalStatus`, and a status outside the four still falls on the non-terminal side through `else`. The comment there now refers to the function instead of repeating the list. I keep the function private because nothing in this need requires new public API beyond the overload.

`UNKNOWN` deserves a moment's thought, since ending a flow on it may look harsh. The factory already counts it as terminal, and two answers to the same question would be worse than either one. A caller who gets `UNKNOWN` as the last state knows that the outcome is unclear and can call the function again. The KDoc of `requestInstall` and the header comment also mention the new variant, so that a reader who holds a session id finds where to use it.

Tests should use a fake manager whose query task and listener can be triggered by hand. They should pin down that states of other ids never appear, that each of the four terminal statuses is emitted and then completes the flow, and that the listener is unregistered afterwards. Two more cases cover the flag: a query that answers after a live update adds nothing, and a query that fails throws only when no live update came first. For the factory, one check per status that the right catch-all callback fires is enough to show that the swapped branches keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps SplitInstallManager's Task- and listener-based calls in coroutines. The request functions
  * suspend on a Task through runTask. requestProgressFlow merges live listener updates with the
- * manager's current session list into one Flow. A factory builds a listener that routes each state
- * to callbacks by status, and a helper starts the confirmation dialog through a Fragment.
+ * manager's current session list into one Flow; given a session id, it follows that session alone
+ * and completes once the session is over. A factory builds a listener that routes each state to
+ * callbacks by status, and a helper starts the confirmation dialog through a Fragment.
  */
 package com.google.android.play.core.ktx
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Starts a new feature installation for the given [modules] and [languages]. */
+/**
+ * Starts a new feature installation for the given [modules] and [languages].
+ *
+ * Returns the id of the installation session. Pass it to [requestProgressFlow] to follow that
+ * installation until it is over.
+ */
 suspend fun SplitInstallManager.requestInstall(
     modules: List<String> = listOf(),
     languages: List<Locale> = listOf()
@@ -45,6 +51,9 @@
 
 /**
  * Emits session state updates, starting with the sessions the manager already knows of.
+ *
+ * The updates of all sessions arrive in this one flow, and it does not complete when a session
+ * ends. To follow a single session to its end, use the variant that takes a session id.
  */
 fun SplitInstallManager.requestProgressFlow(): Flow<SplitInstallSessionState> = callbackFlow {
     // Ids of the sessions already sent, so a known session is not sent twice at start
@@ -71,6 +80,51 @@
     // on cancellation.
     awaitClose { unregisterListener(globalSessionListener) }
 }
+
+/**
+ * Emits state updates of the session with [sessionId] only, starting with its current state, and
+ * completes after the state that ends the session.
+ *
+ * A failed or canceled installation is an emitted state, not an exception: the last state tells
+ * how the session ended. The flow fails only if the current state cannot be queried and no live
+ * update has arrived by then.
+ */
+fun SplitInstallManager.requestProgressFlow(sessionId: Int): Flow<SplitInstallSessionState> =
+    callbackFlow {
+        // Set by the first live update of the session. The queried state may be older than that
+        // update, so from then on the outcome of the query is ignored.
+        var hasLiveState = false
+
+        // The collector still receives everything sent before close(). A state that arrives later
+        // is dropped, because trySendBlocking does not throw on a closed channel.
+        fun sendState(state: SplitInstallSessionState) {
+            trySendBlocking(state)
+            if (isTerminalStatus(state.status())) {
+                close()
+            }
+        }
+
+        val sessionListener = SplitInstallStateUpdatedListener { state ->
+            if (state.sessionId() == sessionId) {
+                hasLiveState = true
+                sendState(state)
+            }
+        }
+        // Registering before the query means an update arriving between the two calls is not
+        // missed.
+        registerListener(sessionListener)
+        getSessionState(sessionId).addOnSuccessListener { state ->
+            if (!hasLiveState) {
+                sendState(state)
+            }
+        }.addOnFailureListener { exception ->
+            if (!hasLiveState) {
+                close(exception)
+            }
+        }
+        // Runs when the session is over, on a failed query and on cancellation.
+        awaitClose { unregisterListener(sessionListener) }
+    }
 
 /**
  * Creates a listener that passes each session state to the callback for its status, then to
@@ -102,18 +156,13 @@
         SplitInstallSessionStatus.CANCELING -> onCanceling(state)
     }
     // Each state reaches two callbacks: its status callback above, then exactly one of the
-    // catch-all ones. Terminal means UNKNOWN, INSTALLED, FAILED or CANCELED. For example,
-    // DOWNLOADING goes to onDownloading and then onNonTerminalStatus. A status matched by no
-    // branch above gets no status callback but still reaches onNonTerminalStatus.
-    val status = state.status()
-    if (status != SplitInstallSessionStatus.UNKNOWN &&
-        status != SplitInstallSessionStatus.INSTALLED &&
-        status != SplitInstallSessionStatus.FAILED &&
-        status != SplitInstallSessionStatus.CANCELED
-    ) {
+    // catch-all ones, as isTerminalStatus decides. For example, DOWNLOADING goes to onDownloading
+    // and then onNonTerminalStatus. A status matched by no branch above gets no status callback
+    // but still reaches onNonTerminalStatus.
+    if (isTerminalStatus(state.status())) {
+        onTerminalStatus(state)
+    } else {
         onNonTerminalStatus(state)
-    } else {
-        onTerminalStatus(state)
     }
 }
 
@@ -132,6 +181,19 @@
     requestCode
 )
 
+/**
+ * Whether [status] ends a session. Both the listener factory and the single-session flow decide
+ * by this, so they agree on when a session is over.
+ */
+private fun isTerminalStatus(status: Int): Boolean = when (status) {
+    // UNKNOWN counts as an end, just as the listener factory routes it to onFailed.
+    SplitInstallSessionStatus.UNKNOWN,
+    SplitInstallSessionStatus.INSTALLED,
+    SplitInstallSessionStatus.FAILED,
+    SplitInstallSessionStatus.CANCELED -> true
+    else -> false
+}
+
 /** Suspends until [task] completes, resuming with its result or its failure. */
 private suspend fun <T> runTask(task: Task<T>, onCanceled: () -> Unit = {}): T =
     suspendCancellableCoroutine { continuation ->
